Tapping the rules and regulations button on the poker general rules screen does nothing, so it looks broken. It should hide the rules description and show it again on the next tap, leaving more room for the rest of the screen. A collapsed description should stay collapsed after rotation.

The click listener on rulesAndRegulationsButton has an empty body, so a tap is accepted and then dropped. The only thing on this screen that matches the button's name is the description, which receives the converted rules text. Making the button collapse and expand that text gives it a purpose using data the screen already has. Opening a separate screen would need a destination that I have no basis for choosing here.

I keep the state in the view itself: the toggle flips description.isVisible, so there is no second flag that could drift from what is displayed. Binding the data sets only the text of the description, so a later delivery should not reopen a collapsed one. Visibility is not something a view restores by itself, so I write it to the fragment's saved state and apply it in onViewCreated. When there is no saved state, nothing is applied and the layout's own visibility stands. When the state exists but lacks the key, because the binding was already gone at saving time, the description falls back to shown.

The awkward case is a tap before the rules arrive. Flipping visibility then would hide an empty text, and the rules would later load into a hidden view with no hint why. The toggle therefore ignores taps while the text is empty, which also covers rules that convert to nothing. Take a description reading "Blinds are posted first" that is visible: today it stays visible after one tap and after two. With the toggle, one tap makes isVisible false and the second makes it true. With an empty text, a tap leaves visibility as it was.

A test should pin down those two taps, the ignored early tap, and a recreation after one tap that still has the description hidden once the text is set. The fragment is also passed to two injector methods by type; its class name and construction stay as they are, so those need no change.

@@ -51,7 +51,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeData()
+        savedInstanceState?.let { state ->
+            binding?.description?.isVisible = state.getBoolean(DESCRIPTION_VISIBLE_KEY, true)
+        }
         binding?.rulesAndRegulationsButton?.setThrottledOnClickListener {
+            binding?.toggleDescription()
         }
 
         viewModel.getData()
@@ -72,4 +76,19 @@
         description.text = data.rules.toDisplayText().trim()
 
     }
+
+    private fun FragmentPokerGeneralRulesBinding.toggleDescription() {
+        // Without text there is nothing to collapse, and rules arriving later must not be hidden.
+        if (description.text.isNullOrEmpty()) return
+        description.isVisible = !description.isVisible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { outState.putBoolean(DESCRIPTION_VISIBLE_KEY, it.description.isVisible) }
+    }
+
+    private companion object {
+        const val DESCRIPTION_VISIBLE_KEY = "description_visible"
+    }
 }
